The card sync test covers only two cases: an installed bus card being restored onto the phone, and a card that has left the watch with no orders being removed. The rules in the class comment have other halves that nothing checks. A card that is still on the watch must survive a sync. A card that has left the watch but still has orders must not be deleted. A supported card that is not installed must not appear. A second sync must not duplicate a restored card. These paths decide whether users lose or gain cards, so they need cases.

The test drives `CardSyncService` against `LocalTsmServer`. `answerCards` resets the server and sets two answers. The first is the supported-card list from `/bank/getAppList.do`, which always names `AID` as "City card". The second is the installed list from `/bus/v1.0/card/get-installed-cards.do`, whose contents the test passes in. `sync` applies device-info headers, clears the static `syncing` and `syncSuccess` flags, starts the service through `startSyncIfNeeded`, and polls `syncSuccess` for up to 400 rounds of 25 ms. After that the tests read `Provider.CARD_ITEM_URI`.

There are two cases today. `installedBusCardIsRestored` answers with one installed entry for `AID` whose `install_status` is "2". It checks that a row appears with name "City card" and `card_status` 1, and that the first app-list request carried the cplc header. `busCardGoneFromTheWatchWithoutOrdersIsRemoved` stores a row for `GONE_AID` on the phone. It then answers with an empty installed list and an empty `orders` array and checks that the row count for `GONE_AID` drops to 0.

The class comment states a rule with a condition: a bus card that is no longer installed and has no orders is removed. Only the positive half is exercised. If the service dropped the order check and deleted every card missing from the watch, both existing tests would still pass. That is the most damaging way this code could regress, because the user would lose a card whose orders are still pending. So I want a case where `GONE_AID` is stored on the phone, the installed list is empty, and the order records answer carries one order. The assertion is that the row count stays at 1.

The restore path has the same kind of hole. `installedBusCardIsRestored` proves that a missing installed card gets inserted. It does not prove that an existing row is left alone, or that running the sync again does not insert a second row for the same AID. A sync that runs on every app start and appends a row each time would pass the current test. I add two cases. The first stores a card for `AID` on the phone before a sync that reports `AID` as installed, and expects exactly one row afterwards. The second runs `sync` twice against the same answers and also expects exactly one row.

The last gap concerns the two lists the service merges. `AID` is always in the supported list, but restoring depends on the installed list. Nothing checks that a supported card that is not installed stays off the phone. A case with `answerCards("[]")`, no stored card, and an expected count of 0 for `AID` pins that down. It also shows that the supported list alone does not create cards.

Here are the inputs and outputs I expect. Take the stored `GONE_AID` card, an installed list of "[]", and an orders array holding one entry. Today no test reaches this combination. Under the new case the count for `GONE_AID` must be 1, where the no-orders case expects 0. The only difference between the two inputs is the orders array, so the pair isolates the order check.

The second example is two syncs with `AID` installed. Today that sequence never happens in a test. Under the new case the query for `card_aid=?` with `AID` must return exactly 1 row, not 2.

To keep these cases readable I pull the card construction out of the removal test into a helper that stores a bus card by AID and name. It sets the same fields the removal test sets inline today: AID and reference id both equal to the given aid, card type 1, status 1, activate status 2. The removal test then calls it with `GONE_AID` and "Old city card", so its input does not change. The kept-card and kept-with-orders cases reuse the helper. Building the item inline three times would bury the one line that differs between cases.

I also add a small helper that returns the row count for an AID, using the same query the tests already use with `card_aid=?` and a try-with-resources cursor. I leave the existing removal assertion as it is, with its cursor and its `assertEquals(0, c.getCount())`, so no check gets weaker. The new cases use the helper because they only need counts. The restored-row checks on name and status stay in the original test.

The order answer for the kept case uses the same envelope as the empty answer, with `result_code` "0", `result_msg` "ok", and an `orders` array under `data`. The single entry carries an order number and the card's AID. The service probably only asks whether the array is non-empty, so extra fields in the entry should be harmless. Still, it has to be checked that the entry's shape parses. If the service parses into a typed list, unknown fields are probably ignored and the list size is still 1. The answer is set after `answerCards`, because `answerCards` resets the server first. That matches the order the existing removal test already uses.

Calling `sync` twice in one test means its flag handling matters within a test and not only across tests. `sync` already sets `syncing` and `syncSuccess` to false before each start. The second call therefore cannot count the first run's success, and `startSyncIfNeeded` is not blocked by a stale `syncing` flag. The comment there only talks about an earlier test, so I extend it to cover an earlier sync in the same test. Otherwise the comment would understate why the reset is needed.

`server.seen` accumulates requests across both syncs. The header assertion stays only in `installedBusCardIsRestored`, which syncs once, so reading index 0 there still refers to the first app-list request. The repeated-sync case does not assert on request counts. How many times the service calls each endpoint per sync is not something the class comment promises, and I do not want to pin an implementation detail.

The class comment describes the behaviour the suite covers, so I extend it to match. It should say that a card still installed is kept without a duplicate row, that a card that has left the watch but still has orders stays, and that a supported card that is not installed is not added. `answerCards` still resets and sets both answers, so its comment stays true. The cplc comment in `sync` also stays true, since only the first test checks the header.

Each new case waits on `syncSuccess` through `sync`, which asserts it turned true. A case therefore fails loudly if the service errors out instead of silently leaving the table untouched. For the kept and not-added cases this matters: an aborted sync would otherwise pass a "nothing changed" assertion by accident.

@@ -34,6 +34,8 @@
  * The card sync fetches the supported cards from the pay server and the cards installed on the
  * watch's secure element from the issuer, and restores an installed bus card into the card
  * provider; a bus card that is no longer installed and has no orders is removed from the phone.
+ * A card still installed keeps a single row however often the sync runs, a card that left the
+ * watch but still has orders stays, and a supported card that is not installed is not added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardSyncServiceTest {
@@ -69,18 +71,46 @@
     }
 
     @Test
+    public void repeatedSyncRestoresAnInstalledBusCardOnlyOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        answerCards("[{\"instance_id\":\"" + AID + "\",\"install_status\":\"2\"}]");
+
+        sync(app);
+        // The second sync sees the same answers and must find the row the first one restored.
+        sync(app);
+
+        assertEquals(1, countCards(app, AID));
+    }
+
+    @Test
+    public void busCardStillOnTheWatchIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The card is on the phone already and the watch still reports it as installed.
+        storeBusCard(app, AID, "City card");
+        answerCards("[{\"instance_id\":\"" + AID + "\",\"install_status\":\"2\"}]");
+
+        sync(app);
+
+        // Neither deleted nor stored a second time.
+        assertEquals(1, countCards(app, AID));
+    }
+
+    @Test
+    public void supportedCardThatIsNotInstalledIsNotAdded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // AID is in the supported-card list but the installed list is empty.
+        answerCards("[]");
+
+        sync(app);
+
+        assertEquals(0, countCards(app, AID));
+    }
+
+    @Test
     public void busCardGoneFromTheWatchWithoutOrdersIsRemoved() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        BusCardItem card = new BusCardItem();
-        // The card is stored with GONE_AID as both AID and reference id, so before the sync it
-        // exists only on the phone.
-        card.setCardAid(GONE_AID);
-        card.setVirtualCardRefId(GONE_AID);
-        card.setCardType(1);
-        card.setCardName("Old city card");
-        card.setCardStatus(1);
-        card.setActivateStatus(2);
-        app.getContentResolver().insert(Provider.CARD_ITEM_URI, card.toContentValues());
+        // Before the sync the card exists only on the phone.
+        storeBusCard(app, GONE_AID, "Old city card");
         // The card is neither installed nor has orders: the installed list is empty and the order
         // records come back with an empty orders list.
         answerCards("[]");
@@ -91,6 +121,43 @@
         try (Cursor c = app.getContentResolver().query(Provider.CARD_ITEM_URI, null, "card_aid=?", new String[]{GONE_AID}, null)) {
             // The sync deleted the row.
             assertEquals(0, c.getCount());
+        }
+    }
+
+    @Test
+    public void busCardGoneFromTheWatchWithOrdersIsKept() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeBusCard(app, GONE_AID, "Old city card");
+        // The card is no longer installed, but the order records still list one order for it.
+        answerCards("[]");
+        server.answer("/bus/v1.0/order/get-order-records.do", 200, "{\"result_code\":\"0\",\"result_msg\":\"ok\",\"data\":{\"orders\":["
+                + "{\"order_no\":\"1\",\"card_aid\":\"" + GONE_AID + "\"}]}}");
+
+        sync(app);
+
+        // A card with orders must survive the sync even though the watch no longer has it.
+        assertEquals(1, countCards(app, GONE_AID));
+    }
+
+    /**
+     * Stores a bus card on the phone only, with aid as both AID and reference id, type 1, status 1
+     * and activate status 2.
+     */
+    private static void storeBusCard(Application app, String aid, String name) {
+        BusCardItem card = new BusCardItem();
+        card.setCardAid(aid);
+        card.setVirtualCardRefId(aid);
+        card.setCardType(1);
+        card.setCardName(name);
+        card.setCardStatus(1);
+        card.setActivateStatus(2);
+        app.getContentResolver().insert(Provider.CARD_ITEM_URI, card.toContentValues());
+    }
+
+    /** Counts the card provider rows whose card_aid is aid. */
+    private static int countCards(Application app, String aid) {
+        try (Cursor c = app.getContentResolver().query(Provider.CARD_ITEM_URI, null, "card_aid=?", new String[]{aid}, null)) {
+            return c.getCount();
         }
     }
 
@@ -112,8 +179,8 @@
         watch.imei = "860000000000001";
         watch.model = "watch";
         RemoteManager.applyDeviceInfoHeaders(watch);
-        // Both static flags are cleared so a finished sync from an earlier test is not counted as
-        // this one's success.
+        // Both static flags are cleared so a finished sync from an earlier test, or from an earlier
+        // sync in the same test, is not counted as this one's success.
         CardSyncService.syncing = false;
         CardSyncService.syncSuccess = false;
 
